When a splash ad asks for confirmation before a download and no listener can take the question, the request is silently dropped. The DownloadConfirmCallBack never hears anything, so the ad side is left waiting for a decision nobody will make. The same happens when the guard skips the hand-over, and a listener lost at the second lookup can even end in an exception. A request that cannot be handed over should be declined, never approved. Code calling notifyDownloadConfirm should be able to tell whether the listener was called. Requests that do reach a listener must behave as today.

The job of this class is to take a download question from the ad library and put it to the adapter's CustomSplashEventListener. The question arrives with a DownloadConfirmCallBack, which is the only way to send an answer back. In the present code that object is stored in the confirm info and otherwise left alone. The header comment says so outright: with no listener, nothing is forwarded and the callback is never touched.

That is a gap in the contract, not only a missing nicety. By implementing DownloadConfirmListener the class takes over the decision about the download. If it then returns without passing the question on and without answering it, no one else holds the responsibility. What the ad library does while it waits is its own affair, but probably the user taps the ad and sees nothing happen.

I count three ways a request gets lost. The first is the plain one: the null test in onDownloadConfirm fails and state 239 returns. The second is inside notifyDownloadConfirm, which skips the call when DirectlyHelper.negativeGuard() is not negative and returns from its own state 239. Since the method is void, onDownloadConfirm cannot tell that apart from a real delivery.

The third is odder. The listener is looked up twice, and the second lookup uses getListener, which demands a strictly positive guard. The existing comment admits that a zero guard passes the first test and hands null to the second. That null goes straight into notifyDownloadConfirm, where a null reference casts without complaint and then fails on the method call, provided the negative guard lets it get that far.

The right answer in all three cases is to decline. The callback type can be told either to go ahead or to cancel, and going ahead would start a download that the user has not agreed to, which defeats the purpose of asking. Cancelling is also the recoverable choice, since probably the user can tap the ad again later. So I call onCancel and do not offer a setting for the opposite.

To cover the second case, notifyDownloadConfirm has to say what it did. I let it return true after the listener call and false from the skip state. It stays public and static with the same name and parameters, so a caller that uses it as a statement still compiles. The parts of the program I know to refer to this adapter family use the adapter class itself and a different nested class, so they are unaffected by the new return type.

I considered cancelling inside notifyDownloadConfirm instead. It receives the confirm info as a plain Object, so it would need to cast that to GDTDownloadFirmInfo to get at the callback, and a caller passing some other ATNetworkConfirmInfo would then break on the skip path. Keeping the decision in onDownloadConfirm, where the callback is a typed parameter, avoids that and keeps all the declining in one method.

The third case could also be solved by reusing the listener from the first lookup. That would let a zero guard through where getListener deliberately refuses it, which changes what the guards mean. I leave the guards and both lookups as they are and only look at the result of the second one. A null there now means decline and return, before any confirm info is built. This also covers a listener that goes away between the two lookups.

The declining itself goes into one small private helper, cancelDownload, because three places need it. It does not use the guarded switch of the other helpers. A guard there could swallow the very answer that makes up for a swallowed call, and the request would be lost again. It does test for a null callback, since today a null callback causes no exception in this class when no listener is found, and that should hold afterwards.

Take a request with scenes 1 and an adapter that has no listener. Today the switch value starts at 1616, becomes 49 after the XOR, is sent on to 239, and the method returns with the callback untouched. With the new lines the path through the states is identical, but state 239 calls cancelDownload first, so the callback gets exactly one onCancel and the listener side still sees nothing.

Now take a listener that is set while the positive guard is 0. The first test passes and state 204 is entered, but getListener gives null. Today, if the negative guard is -1, the call on null throws a NullPointerException; if it is 0, the request disappears quietly. Under the new lines both variants end in one onCancel and a normal return, because the null is caught before notifyDownloadConfirm is reached.

The opposite danger is answering twice. Once the listener has been called, the host owns the answer and may give it much later, after a dialog closes. So a true result must never lead to a cancel. I also do not catch exceptions from the listener: it may already have answered before throwing, and a cancel on top could contradict it. Such an exception goes on to the caller as it does now.

The cancel happens synchronously, on whichever thread the ad library uses for onDownloadConfirm and before that method returns. I expect the library to accept that, since a host could equally answer from within its listener, but it still has to be checked on a device. The comments need to follow as well: the header claims the callback is never touched and that every call goes through a guarded helper, and neither stays true.

Tests should pin the outcome for each path with a recording callback. Without a listener, one cancel and no approval. With a listener and guards that let the call through, one listener call carrying the same scenes, URL and callback, and no cancel from this class. With the strict lookup giving null, one cancel and no exception. With the negative guard at 0, a false result from notifyDownloadConfirm and one cancel. A null callback without a listener should simply return.

@@ -2,10 +2,14 @@
  * Handles GDT download-confirmation requests for a GDTATSplashAdapter by passing them on to the
  * adapter's CustomSplashEventListener. onDownloadConfirm packs the scene, app info URL and
  * DownloadConfirmCallBack into a GDTDownloadFirmInfo, then hands it with the Activity to
- * onDownloadConfirm on that listener. Every lookup and call goes through a static helper guarded
- * by a DirectlyHelper value and stepped by the XOR switch (1616 ^ 1633 = 49 tests, 204 works, 239
- * returns). When no listener is found, nothing is forwarded and the callback is never touched in
- * this code.
+ * onDownloadConfirm on that listener. Every lookup and every call to the listener goes through a
+ * static helper guarded by a DirectlyHelper value and stepped by the XOR switch (1616 ^ 1633 = 49
+ * tests, 204 works, 239 returns).
+ *
+ * A request that cannot be handed over is declined: when no listener is found, or a guard keeps the
+ * call from going out, the DownloadConfirmCallBack gets onCancel, because nobody has agreed to the
+ * download. cancelDownload does that without a guard of its own. Once the listener has been called,
+ * the answer is up to the listener and this code leaves the callback alone.
  */
 package com.anythink.network.gdt;
 
@@ -31,8 +35,11 @@
     /**
      * Passes the context and confirm info to the listener. It skips the call when DirectlyHelper.negativeGuard()
      * is not negative. The arguments are cast, so wrong types throw.
-     */
-    public static void notifyDownloadConfirm(Object listener, Object context, Object confirmInfo) {
+     *
+     * @return true when the listener was called and now owns the answer, false when the call was
+     *         skipped and the request is still unanswered
+     */
+    public static boolean notifyDownloadConfirm(Object listener, Object context, Object confirmInfo) {
         int check = DirectlyHelper.negativeGuard();
         int i = 1616;
         while (true) {
@@ -52,18 +59,35 @@
                 case 204:
                     ((CustomSplashEventListener) listener).onDownloadConfirm((Context) context,
                             (ATNetworkConfirmInfo) confirmInfo);
-                    return;
-                case 239:
-                    return;
-                default:
-                    break;
-            }
+                    return true;
+                case 239:
+                    return false;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Declines a download request that did not reach a listener. It cancels and never confirms,
+     * since the user has not been asked.
+     *
+     * Unlike the other helpers it has no DirectlyHelper guard: a skipped cancel would leave the
+     * request without any answer. Call it only when the listener was not called, otherwise the
+     * callback could be answered twice.
+     *
+     * @param downloadConfirmCallBack callback of the request, ignored when null
+     */
+    private static void cancelDownload(DownloadConfirmCallBack downloadConfirmCallBack) {
+        if (downloadConfirmCallBack != null) {
+            downloadConfirmCallBack.onCancel();
         }
     }
 
     /**
      * Returns null unless DirectlyHelper.positiveGuard() is strictly positive. That makes it stricter
-     * than getAdapter in this class, which also accepts zero.
+     * than getAdapter in this class, which also accepts zero. onDownloadConfirm declines the request
+     * when it gets null from here.
      */
     public static CustomSplashEventListener getListener(Object adapter) {
         int check = DirectlyHelper.positiveGuard();
@@ -157,6 +181,15 @@
         }
     }
 
+    /**
+     * Hands the request to the adapter's listener, or declines it when that is not possible.
+     *
+     * The request is declined through cancelDownload in three cases: no listener is found, the
+     * strict second lookup gives null, or notifyDownloadConfirm skips the call. In all other cases
+     * the listener gets the callback inside the confirm info and has to answer it. An exception
+     * thrown by the listener is passed on, and the callback is not cancelled then, because the
+     * listener may have answered it already.
+     */
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl,
             DownloadConfirmCallBack downloadConfirmCallBack) {
@@ -176,18 +209,29 @@
                     i2 = 1678;
                     break;
                 case 204: {
+                    // The listener is fetched again with the strict getListener, so a zero guard
+                    // value passes the null test above but gives null here. Nobody can be asked
+                    // then, so the request is declined.
+                    CustomSplashEventListener listener = getListener(getAdapter(this));
+                    if (listener == null) {
+                        cancelDownload(downloadConfirmCallBack);
+                        return;
+                    }
                     // notifyDownloadConfirm casts this object to ATNetworkConfirmInfo, so
                     // GDTDownloadFirmInfo must be assignable to it or the call throws.
                     GDTDownloadFirmInfo gDTDownloadFirmInfo = new GDTDownloadFirmInfo();
                     gDTDownloadFirmInfo.appInfoUrl = appInfoUrl;
                     gDTDownloadFirmInfo.scenes = scenes;
                     gDTDownloadFirmInfo.confirmCallBack = downloadConfirmCallBack;
-                    // The listener is fetched again with the strict getListener, so a zero guard
-                    // value passes the null test above but hands null here.
-                    notifyDownloadConfirm(getListener(getAdapter(this)), activity, gDTDownloadFirmInfo);
+                    // A skipped call leaves nobody to answer the callback, so decline here too.
+                    if (!notifyDownloadConfirm(listener, activity, gDTDownloadFirmInfo)) {
+                        cancelDownload(downloadConfirmCallBack);
+                    }
                     return;
                 }
                 case 239:
+                    // no listener was found, so there is nobody to ask
+                    cancelDownload(downloadConfirmCallBack);
                     return;
                 default:
                     break;
